The virtual card always connects to the BixVReader driver at the host, port and event port fixed in the applet constants, and the arguments to main are ignored. It should be possible to pass a different host, port and event port when starting the card, with the constants as defaults.

Today main takes a String[] but never reads it. The connect call always uses AppletConstants.HOST, Integer.parseInt(AppletConstants.PORT) and Integer.parseInt(AppletConstants.EVENT_PORT). So pointing the card at a driver that listens on other ports, or on another machine, means changing the constants and rebuilding. Because main is the entry point, the arguments are the natural place for such an override. A new overload or a setter would only add a second way to do the same thing.

I will read the arguments in order as optional positions: host, then port, then event port. Any position that is missing falls back to its constant. The starter calls BixVReaderCard.main(new String[0]), so it keeps the current defaults exactly. More than three arguments is a usage error and throws an IllegalArgumentException with a short usage text. Ignoring the extra arguments without a word would hide a typo.

The order of work matters. All parsing happens before the running card is removed. If an argument is bad, for example a port of "abc", Integer.parseInt throws a NumberFormatException and a card that is already inserted stays in place. The constants are also parsed in that early step. So a bad constant now fails before the old card is removed, not at the connect call, which I think is the better outcome. The class comment names HOST, PORT and EVENT_PORT as the address. I will change it to say these are the defaults, and I will extend the javadoc of main to describe the arguments.

Two examples. With no arguments, connect gets HOST and the parsed PORT and EVENT_PORT, the same as today. With the arguments "otherhost" and "35964", connect gets "otherhost", 35964 and the parsed EVENT_PORT. Today the same call would ignore both arguments. A test should cover three cases: an empty array still uses the defaults, four arguments are rejected, and a non-numeric port is rejected while an inserted card is left running.

@@ -15,7 +15,7 @@
 
 /**
  * The virtual smart card: a jcardsim card with the applet at {@link AppletConstants#APPLET_AID},
- * inserted into the BixVReader driver's reader over TCP (HOST, PORT, EVENT_PORT). <br>
+ * inserted into the BixVReader driver's reader over TCP (by default HOST, PORT, EVENT_PORT). <br>
  * The applet class is the one jcardsim loads for that AID from the system properties
  * com.licel.jcardsim.card.applet.0.AID / com.licel.jcardsim.card.applet.0.Class.
  */
@@ -28,9 +28,17 @@
 	private static ShutDownHook shutDownHook;
 
 	/**
-	 * Starts the card (a running one is removed first) and returns once it is inserted.
+	 * Starts the card (a running one is removed first) and returns once it is inserted. <br>
+	 * Optional arguments override the driver address, in order: host, port, event port.
 	 */
 	public static synchronized void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Usage: BixVReaderCard [host [port [eventPort]]]");
+		}
+		String host = args.length > 0 ? args[0] : AppletConstants.HOST;
+		int port = Integer.parseInt(args.length > 1 ? args[1] : AppletConstants.PORT);
+		int eventPort = Integer.parseInt(args.length > 2 ? args[2] : AppletConstants.EVENT_PORT);
+
 		if (ioThread != null) {
 			removeVirtualSmartCard(false);
 		}
@@ -46,7 +54,7 @@
 
 		BixVReaderTCPProtocol driverProtocol = new BixVReaderTCPProtocol();
 		try {
-			driverProtocol.connect(AppletConstants.HOST, Integer.parseInt(AppletConstants.PORT), Integer.parseInt(AppletConstants.EVENT_PORT));
+			driverProtocol.connect(host, port, eventPort);
 		} catch (IOException e) {
 			try {
 				driverProtocol.disconnect();
